Code that holds a model object instead of a name gets uneven treatment on a message trigger. A stereotype can be removed by its model, but the presence check accepts only a name. The plural stereotype methods accept only names, although the comment says they mirror the singular ones. Nothing answers directly whether a given element is among the sync-mapping models.

Callers with a model should be able to add, remove and check through either stereotype group, and check sync-mapping membership. Existing implementations and name-based calls must keep working; only a bare null literal may need a cast.

The interface describes itself as the contract for a message trigger's shared metadata, and two of its collections hold model objects: stereotypes and sync-mapping models. The stereotype comment says they can be changed by name or by IStereotype model, and removeStereotype does take an IStereotype. The check right after it, hasStereotype, takes only a String. So a caller can remove a stereotype with the model in hand but has to switch to its name to ask whether it is there.

The plural group is further off. Its comment says it mirrors the singular methods with matching parameter types, yet addStereotypes, removeStereotypes and hasStereotypes each take only a String. That sentence is false today. I could correct it by admitting the difference, but the promise is the sensible behaviour and the missing pieces are small, so I prefer to make the comment true. The sync-mapping side has a related hole: entries can be added by model and reached by index, but there is no membership question. A caller has to walk the entries, by index, iterator or array, and compare each one.

Falling back to a name is more than an inconvenience. A name check answers whether some stereotype with that name is applied, while a model check answers whether this particular one is. If two stereotype models can share a name, which is probably possible when they belong to different base types, the String form cannot tell them apart. That is why I do not implement the new check by fetching the name from the model and passing it to the existing method. It compares the models themselves.

The main design constraint is that this is an interface. Adding abstract methods would break every class that implements it, and I assume there is at least one implementation elsewhere. Default methods avoid that: an implementation that knows nothing about them still compiles and gets working behaviour built on methods it already has to provide. This requires a Java 8 or later source level, which I still have to check in the build. An implementation that can answer faster from its own storage remains free to override them.

For hasStereotype with a model I walk stereotypeModelIterator and compare each entry with java.util.Objects.equals. The iterator is raw, but Objects.equals takes plain Object arguments, so no cast or unchecked warning is needed. If the model class does not define its own equality, this amounts to identity, which is right for a live model. If it does define equality, the check respects it. A null variable typed as IStereotype gives false unless the iterator itself yields a null, so asking about a missing model does not throw by itself.

The plural methods hand over to the singular ones: addStereotypes to addStereotype, removeStereotypes to removeStereotype, hasStereotypes to hasStereotype. The header lists stereotypes once among the metadata and the comment calls the plural group a mirror, so both groups probably act on the same collection. An implementation that really keeps them apart would have to override these three, and that is worth checking. Sending the plural check through the singular one as well, instead of giving it a loop of its own, keeps the three plural methods consistent with each other. The updated comment states the forwarding so that implementers know what they inherit.

For sync mappings I add hasSyncMappingModel, which follows the naming of the other has methods and walks syncMappingModelIterator with the same comparison. The two loops are nearly identical, and I considered a shared helper, but a private static method in an interface needs Java 9, and a public one would put plumbing into the contract. Two short loops are the cheaper choice. I could also loop over the count and getSyncMappingModelByIndex, but the iterator avoids depending on indexed access being cheap.

Take a trigger that carries two stereotypes, the models asyncModel and retryModel, named "async" and "retry". Under the present lines hasStereotype(asyncModel) does not compile, because the only signature wants a String. Under the new lines the loop finds asyncModel and returns true, while a third model that was never applied gives false, even if it is also named "async", as long as the two models are not equal. Likewise addStereotypes(asyncModel) is a compile error today and afterwards does what addStereotype(asyncModel) does. With no sync mappings, hasSyncMappingModel returns false, since the loop body never runs.

There is one compatibility wrinkle. With a String and an IStereotype overload side by side, a call that passes the bare literal null to hasStereotype, or to any of the three plural methods, becomes ambiguous and needs a cast. Such a call has little meaning, and a String variable that happens to be null still selects the String method, so I accept it. Name-based signatures stay exactly as they are. The header also needs a small adjustment: the interface still holds no state, but it is no longer purely abstract, and a reader should learn that from the top.

A test can use a small stub that implements only the abstract methods over lists. It should pin down that the model check returns true for an applied model and false for a different one with the same name, that an empty collection gives false, and that a typed null gives false on a populated list. It should also show that adding and removing through the plural methods is visible through the singular check, and that hasSyncMappingModel flips from true to false after removal by index. Compiling that stub without the new methods is itself the check that existing implementations are unaffected.

@@ -2,7 +2,8 @@
  * Declares the contract for a message trigger element with no children and no relationships. It
  * exposes only the shared metadata: stereotypes, a tagged-value container, sync-mapping models,
  * and a quality score with a reason. Each PROP_ constant names the property behind one of these
- * accessor groups. The interface holds no state.
+ * accessor groups. The interface holds no state; the few default methods cover model-typed
+ * access and are built only on the abstract accessors declared here.
  */
 package com.vp.plugin.model;
 
@@ -17,8 +18,9 @@
     public final static String PROP_QUALITY_REASON = "qualityReason";
     
     /**
-     * Stereotypes can be changed by name or by IStereotype model. The Stereotypes plural group
-     * mirrors these methods with matching parameter types.
+     * Stereotypes can be changed and checked by name or by IStereotype model. The Stereotypes
+     * plural group mirrors these methods with matching parameter types; its model-typed methods
+     * forward to the singular ones unless an implementation overrides them.
      */
     public void addStereotype(String stereotype);
 
@@ -29,6 +31,23 @@
     public void removeStereotype(IStereotype stereotypeModel);
 
     public boolean hasStereotype(String stereotype);
+
+    /**
+     * Tells whether this very stereotype model is applied. The models are compared, not their
+     * names, so another stereotype with the same name does not count.
+     */
+    public default boolean hasStereotype(IStereotype stereotypeModel)
+    {
+        java.util.Iterator iterator = stereotypeModelIterator();
+        while (iterator.hasNext())
+        {
+            if (java.util.Objects.equals(iterator.next(), stereotypeModel))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int stereotypeCount();
 
@@ -44,7 +63,22 @@
 
     public void removeStereotypes(String stereotype);
 
+    public default void addStereotypes(IStereotype stereotypeModel)
+    {
+        addStereotype(stereotypeModel);
+    }
+
+    public default void removeStereotypes(IStereotype stereotypeModel)
+    {
+        removeStereotype(stereotypeModel);
+    }
+
     public boolean hasStereotypes(String stereotype);
+
+    public default boolean hasStereotypes(IStereotype stereotypeModel)
+    {
+        return hasStereotype(stereotypeModel);
+    }
 
     public int stereotypesCount();
 
@@ -65,7 +99,8 @@
 
     /**
      * Sync-mapping entries are IModelElement references that can be addressed by model or by
-     * index; syncMappingModelCount gives the bound for that index.
+     * index; syncMappingModelCount gives the bound for that index. hasSyncMappingModel checks
+     * for an entry by model.
      */
     public void addSyncMappingModel(IModelElement syncMappingModelModel);
 
@@ -74,6 +109,22 @@
     public IModelElement getSyncMappingModelByIndex(int index);
 
     public void removeSyncMappingModelByIndex(int index);
+
+    /**
+     * Tells whether the given element is among the sync-mapping entries.
+     */
+    public default boolean hasSyncMappingModel(IModelElement syncMappingModelModel)
+    {
+        java.util.Iterator iterator = syncMappingModelIterator();
+        while (iterator.hasNext())
+        {
+            if (java.util.Objects.equals(iterator.next(), syncMappingModelModel))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int syncMappingModelCount();
 
